When a customer takes several deals at once and two of their actions reach the same cart line, only the last action counts. A discount followed by a price change loses the discount, and a price change followed by a discount loses the price-edited mark. The cart line should end up with the effect of every action that matches it, applied in the order of the deals. Two actions of the same kind still leave the later value. Gifts, the choice of matching lines and the order of lines in the stored cart stay as they are.

The branch that receives the list of deals walks through every action and collects the results in `mappedProducts`. For both `CHANGE_PRICE` and `DISCOUNT` it goes over `products.value`, picks the items that `containsProduct` accepts and produces a copy of each. Those copies are appended to one flat list, and afterwards each entry replaces the stored line with the same uuid or is inserted at the front.

The trouble is that `products.value` does not change while the deals are being walked, so every action starts from the same cart item. If two actions match one item, `mappedProducts` holds two copies with the same uuid, and neither copy knows about the other. The final loop writes the first copy into `savedCart` and then overwrites it with the second.

Take a line with `discount` 0 and `priceEdited` false. The first deal gives a discount with amount 5 and the second changes the price to 8. Today the list gets one copy with `discount` 5 and then a copy made from the untouched item, which has `priceEdited` true and `discount` 0. The second copy wins, so the customer loses the discount. With the new behaviour the price change works on the discounted copy, and the stored line has `discount` 5 and `priceEdited` true.

In the opposite order the damage is smaller but still real. `applyUnitPrice` is called for its effect on the item, since its result is ignored, so the new price probably survives on the object that the discount action copies next. The `priceEdited` flag does not survive, because it is set only on the first copy. Today the line ends with `discount` 5 and `priceEdited` false; afterwards it ends with 5 and true.

The remedy is to keep one result per uuid while the deals are applied, and to hand that result to the next action that matches the line. I put this into a small private class, `DealCartLines`, which holds a `LinkedHashMap` from uuid to `ProductCartShop`. Its `update` function looks up the current result for a matching cart item, falls back to the cart item itself, applies the change and stores the outcome under the same uuid.

I considered reconciling the copies in the final loop instead, by comparing each field of two entries with the same uuid. That loop sees only finished lines, so it would have to guess which action set which value. A `discount` of 0 could mean that no action touched it or that a deal set it to 0. Carrying the line forward avoids the question altogether.

Another option is to write each intermediate result back to `products.value`. That would let the later actions see the earlier ones, but it would also publish half-applied carts to whatever observes that state. It would blur the present rule too, by which the state receives the list as reloaded from storage. A holder that lives only for the duration of the call has neither drawback.

Matching still tests the original cart item and not the carried result. This keeps the set of affected lines exactly what it is now, whatever an earlier action has changed. The loop also still covers only cart items, so a gift from one deal does not become the target of a discount from the next one.

Two actions of the same kind need a clear rule, and I keep the one in force. Each discount assigns `action.amount`, so with amounts 5 and 10 the line ends with 10, and a second price change is applied on top of the first one through the same `applyUnitPrice` call. Adding discounts together would be a new pricing policy, which nothing in this code suggests. The promo type on the product is likewise that of the last matching action.

The promo flags are set on the product object in both branches with the same four lines. I move that step into `update`, after the change has run. The copy most likely shares its `product` with the line it was made from, as `copy` does for a data class, so the flags reach the same object as before. The order relative to `applyUnitPrice` is also kept: the price is applied first and the flags follow.

The order of lines deserves care, because unmatched results are inserted at index 0 one after another. A `LinkedHashMap` keeps a key at its first position when its value is written again. A line that is missing from storage therefore takes the place its first action gave it, which is also what happens today, when the second copy replaces the one just inserted. Gifts carry fresh uuids, so each gets its own key and its own line.

Once the actions write straight into the holder, the `when` no longer has to produce a list, and the two `emptyList()` branches for a missing type or product list become plain conditions. The cast of `products.value` stays inside the price and discount branches. If the cart state is null, a set of deals that only gives gifts therefore still gets through, as it does now. The empty check still prevents a save when no action produced anything.

One point outside these lines still has to be checked: `applyUnitPrice` now may receive a line that already has a discount. If that function resets or reads the discount, the discount-then-price order would need a closer look. Nothing changes for callers, since the constructor and the type numbers are the same. The quota handlers that pass types 5 and 11 and the payment drawer that passes type 12 go through other branches.

A test should run the callback with one cart line and two deals, once in each order, and check that the stored line has both the discount and the price-edited mark. A second case should use discounts of 5 and 10 on one line and expect 10. A third should combine a gift with a discount and expect one changed line and one inserted line. The last should pass deals that match nothing and verify that `saveCart` is never called.

@@ -4,6 +4,7 @@
  * captured. Most branches cast p0 to the argument they expect, act on a view model, state holder
  * or fragment, and return Unit. Case 7 instead returns the captured predicate's result. Cases 6
  * and 9 register a listener and return a DisposableCleanup built from the listener and its owner.
+ * Case 13 applies a list of deals to the cart, each action building on what earlier ones left.
  * Any type outside 0 to 19 goes to the last branch. A type paired with the wrong captured values
  * fails with a cast exception only when invoke runs.
  */
@@ -263,67 +264,52 @@
 				// Deals are stored as pending before anything else, so they are kept even without
 				// a company. The secondary callback runs at the end in every case.
 				viewModel.pendingProducts = deals
-				val mappedProducts = ArrayList<ProductCartShop>()
+				val dealLines = DealCartLines()
 
 				val company = viewModel.getCompany()
 				if (company != null) {
 					val cartTypeState = viewModel.mode
 					val products = viewModel.cartItems
 
+					// Deals and their actions run in list order. An action that reaches a line changed
+					// by an earlier one continues from that changed line.
 					deals.forEach { deal ->
 						deal.actions?.forEach { action ->
 							val dealUnitId = deal.unitId
 							val dealTimes = deal.timesApply
 
-							// An action with no type or no product list adds no lines.
-							val actionProducts: List<ProductCartShop> = if (action.typeAction == null) {
-								emptyList()
-							} else {
+							// An action with no type or no product list changes nothing.
+							val actionType = action.typeAction
+							if (actionType != null) {
 								val dealProducts = action.products
-								if (dealProducts == null) {
-									emptyList()
-								} else {
-									when (action.typeAction!!) {
-										// Only cart items matching the deal's products and units
-										// are kept. The unit price is applied to the matched item,
-										// and a copy marked as price-edited is returned.
+								if (dealProducts != null) {
+									// Only cart items matching the deal's products and units are
+									// touched by a price change or a discount.
+									val isTarget = { item: ProductCartShop ->
+										SalesCartViewModel.containsProduct(dealProducts, dealUnitId, item, action.unitId)
+									}
+
+									when (actionType) {
+										// The unit price is applied to the line itself, and a copy
+										// marked as price-edited takes its place.
 										Deal.ActionType.CHANGE_PRICE -> {
-											(products.value as Iterable<ProductCartShop>).mapNotNull { item ->
-												if (SalesCartViewModel.containsProduct(dealProducts, dealUnitId, item, action.unitId)) {
-													SalesScreens.applyUnitPrice(
-														item,
-														action.amount,
-														company,
-														viewModel.getSession()
-													)
-
-													// The promo flags are set on the product object
-													// itself, not only on the returned copy.
-													item.product.apply {
-														promoType = action.typeAction
-														isPromo = true
-													}
-
-													item.copy(priceEdited = true)
-												} else null
+											dealLines.update(products.value as Iterable<ProductCartShop>, actionType, isTarget) { line ->
+												SalesScreens.applyUnitPrice(
+													line,
+													action.amount,
+													company,
+													viewModel.getSession()
+												)
+												line.copy(priceEdited = true)
 											}
 										}
 
+										// The action amount becomes the line's discount. The copy
+										// keeps the line's uuid, so the merge below replaces the
+										// stored line.
 										Deal.ActionType.DISCOUNT -> {
-											(products.value as Iterable<ProductCartShop>).mapNotNull { item ->
-												if (SalesCartViewModel.containsProduct(dealProducts, dealUnitId, item, action.unitId)) {
-													// The action amount becomes the line's discount. The
-													// copy keeps the item's uuid, so the merge below
-													// replaces the stored line.
-													val discountedItem = item.copy(discount = action.amount)
-
-													item.product.apply {
-														promoType = action.typeAction
-														isPromo = true
-													}
-
-													discountedItem
-												} else null
+											dealLines.update(products.value as Iterable<ProductCartShop>, actionType, isTarget) { line ->
+												line.copy(discount = action.amount)
 											}
 										}
 
@@ -388,13 +374,11 @@
 												} else null
 											} ?: emptyList()
 
-											freeProducts
+											dealLines.addGifts(freeProducts)
 										}
 									}
 								}
 							}
-
-							mappedProducts.addAll(actionProducts)
 						}
 					}
 
@@ -406,17 +390,10 @@
 					val savedCart = cartManager.loadCart(cartType, false).toMutableList()
 
 					// With nothing mapped, the stored cart is only reloaded, with no save.
-					val refreshedCart = if (mappedProducts.isEmpty()) {
+					val refreshedCart = if (dealLines.isEmpty()) {
 						cartManager.loadCart(cartType, false)
 					} else {
-						mappedProducts.forEach { item ->
-							val index = savedCart.indexOfFirst { it.uuid == item.uuid }
-							if (index != -1) {
-								savedCart[index] = item
-							} else {
-								savedCart.add(0, item)
-							}
-						}
+						dealLines.mergeInto(savedCart)
 
 						cartManager.saveCart(cartType, savedCart)
 						cartManager.loadCart(cartType, false)
@@ -605,3 +582,57 @@
 private val ChangeCostScreenState.cost: Float get() = productPrice
 private val ChangeCostScreenState.selectedId: String get() = productUnit
 private val ChangeCostScreenState.applyToAll: Boolean get() = taxEnabled
+
+/**
+ * The cart lines that one list of deals produces. Each line is held once, under its uuid, so the
+ * actions that reach the same line add up instead of the last one replacing the others.
+ */
+private class DealCartLines {
+	// Writing an existing key again keeps its position, so a line stays where the first action
+	// that reached it put it.
+	private val lines = LinkedHashMap<UUID?, ProductCartShop>()
+
+	fun isEmpty(): Boolean = lines.isEmpty()
+
+	/**
+	 * Runs [change] for every cart item that [isTarget] accepts. The change receives the line as
+	 * earlier actions left it, or the cart item itself when no action has reached it yet.
+	 */
+	fun update(
+		cartItems: Iterable<ProductCartShop>,
+		actionType: Deal.ActionType,
+		isTarget: (ProductCartShop) -> Boolean,
+		change: (ProductCartShop) -> ProductCartShop
+	) {
+		for (item in cartItems) {
+			// The cart item decides the match, so an earlier change never alters which lines a
+			// later action reaches.
+			if (!isTarget(item)) continue
+
+			val line = change(lines[item.uuid] ?: item)
+			// The promo flags are set on the product object itself, and the last action wins.
+			line.product.apply {
+				promoType = actionType
+				isPromo = true
+			}
+			lines[item.uuid] = line
+		}
+	}
+
+	/** Adds gift lines. Each has its own uuid, so none of them replaces another line. */
+	fun addGifts(gifts: List<ProductCartShop>) {
+		gifts.forEach { lines[it.uuid] = it }
+	}
+
+	/** Replaces the lines of [cart] that have the same uuid and inserts the others first. */
+	fun mergeInto(cart: MutableList<ProductCartShop>) {
+		lines.values.forEach { line ->
+			val index = cart.indexOfFirst { it.uuid == line.uuid }
+			if (index != -1) {
+				cart[index] = line
+			} else {
+				cart.add(0, line)
+			}
+		}
+	}
+}
